Picking a floor or wall texture while the player is neither Waiting nor in MapEdit leaves the map editor half switched on. The mode is remembered and announced as entered, yet the player never reaches MapEdit and clicks do nothing. Any later attempt to pick a different kind of item is then refused with "Exit current placement mode first.", although no editing is under way. A floor or wall request made in such a state should leave the editor as it was and announce nothing, as feature placement already does. Requests made from Waiting or MapEdit must work as they do today.

The three enable methods do the same job but order their steps differently. enableFeaturePlacement refuses a conflicting mode, then checks that the player is in Waiting or MapEdit, and only after that stores PlacementMode.Feature and the chosen feature. enableFloorPlacement and enableWallPlacement also refuse a conflicting mode, but they store the mode and the texture first and check the player state afterwards. When that check fails they simply return, so the early return comes too late to protect the mode or the texture.

The result is a mode that is set without an editing session behind it. The comment on enableFloorPlacement says as much: Floor mode is set, the state is not switched, and clickTile ignores clicks until the state is MapEdit. It also says the messages appear before the state check, so the user is told about a mode that cannot be used. This matters because placementMode is the very value the conflict guard reads on the next call. Leaving the mode is probably tied to being in MapEdit as well, in which case the advice in the warning cannot be followed from where the player stands.

Take an editor with placementMode None and a player in some state other than Waiting or MapEdit. Today enableWallPlacement stores PlacementMode.Wall and the texture, then returns at the state check. Once the player is back in Waiting, enableFloorPlacement finds a mode that is neither None nor Floor, shows "Exit current placement mode first." and gives up. With the state checked up front, the first call returns before storing anything, placementMode is still None, and the later floor request goes through normally.

The opposite example should come out the same before and after. With placementMode Floor and the player in MapEdit, a call to enableWallPlacement is a true conflict: the guard sees Floor, shows the warning and returns. Choosing another floor in that situation passes both conditions, because the mode matches and MapEdit is allowed, so the new texture is stored. I keep the mode test ahead of the state test, as all three methods have it now, so a real conflict still produces the warning even when the player state would also be refused.

I could just move the state check upwards in the two faulty methods. That would work, but it would leave three copies of the same pair of conditions, and the fault comes precisely from those copies having drifted apart. I prefer one private method, canEnterPlacementMode, which takes the wanted mode, shows the warning on a conflict and otherwise answers whether the player state permits editing. Each enable method asks it before doing anything that lasts. Resetting placementMode to None in the late return is a worse option, since it could wipe a mode that was already active before the call, and the misleading messages would still appear.

Callers can notice one difference. GuiCreationService passes the picked item to all three methods, and a floor or wall picked in a refused state now has no effect and gives no entry message. That includes re-picking a texture for a mode that is already active while the player is temporarily in some other state: today the new texture is kept, afterwards the old one stays. Feature placement already behaves this way, so I accept it, but it still has to be checked that the floor and wall pickers make their call while the player is in Waiting or MapEdit.

Several comments become false with this change. The one on enableFeaturePlacement contrasts it with the floor and wall variants, and the other two describe the mode being stored despite a refused state. All three need to state the shared rule. The warning text, its notification type and the public method signatures stay as they are.

A test should call each of the floor and wall methods in a refused state, check that no message is added, then move the player to Waiting and confirm that a different mode can be enabled without the warning. It should also pin the conflict case, with Floor active and a wall requested, and the switch from one floor texture to another in MapEdit. Running the feature method through the same cases guards against the three drifting apart again.

@@ -217,7 +217,22 @@
 	}
 
 	/**
-	 * Unlike the floor and wall variants, this checks the player state before storing the mode.
+	 * True when the given mode may be entered: no different mode is active and the player is in
+	 * Waiting or MapEdit. Only a conflicting mode shows a warning.
+	 */
+	private boolean canEnterPlacementMode(PlacementMode mode) {
+		PlayerStateService playerStateService = service.playerStateService;
+
+		if (placementMode != PlacementMode.None && placementMode != mode) {
+			service.notificationService.addMessage("Exit current placement mode first.", NotificationType.Warning);
+			return false;
+		}
+
+		return playerStateService.inState(PlayerState.Waiting) || playerStateService.inState(PlayerState.MapEdit);
+	}
+
+	/**
+	 * Like the floor and wall variants, this checks the player state before storing the mode.
 	 * Called outside Waiting or MapEdit, it changes nothing.
 	 */
 	public void enableFeaturePlacement(Feature feature) {
@@ -225,12 +240,7 @@
 		PlayerStateService playerStateService = service.playerStateService;
 		NotificationService notificationService = service.notificationService;
 
-		if (placementMode != PlacementMode.None && placementMode != PlacementMode.Feature) {
-			notificationService.addMessage("Exit current placement mode first.", NotificationType.Warning);
-			return;
-		}
-
-		if (!playerStateService.inState(PlayerState.Waiting) && !playerStateService.inState(PlayerState.MapEdit)) {
+		if (!canEnterPlacementMode(PlacementMode.Feature)) {
 			return;
 		}
 
@@ -372,15 +382,13 @@
 	}
 
 	/**
-	 * The mode and texture are stored, and messages shown, before the player-state check. When the
-	 * player is neither Waiting nor in MapEdit, Floor mode is set but the state is not switched,
-	 * and clickTile ignores clicks until the state is MapEdit.
+	 * The player state is checked before anything is stored or announced. Called outside Waiting
+	 * or MapEdit, it leaves the mode and texture as they were.
 	 */
 	public void enableFloorPlacement(FloorTexture item) {
 		NotificationService notificationService = service.notificationService;
 
-		if (placementMode != PlacementMode.None && placementMode != PlacementMode.Floor) {
-			notificationService.addMessage("Exit current placement mode first.", NotificationType.Warning);
+		if (!canEnterPlacementMode(PlacementMode.Floor)) {
 			return;
 		}
 
@@ -399,10 +407,6 @@
 		placementMode = PlacementMode.Floor;
 		floorTextureSelected = item;
 
-		if (!playerStateService.inState(PlayerState.Waiting) && !playerStateService.inState(PlayerState.MapEdit)) {
-			return;
-		}
-
 		if (activeMap != null) {
 			activeMap.setAllExplored();
 		}
@@ -411,14 +415,13 @@
 	}
 
 	/**
-	 * Same flow as enableFloorPlacement: the mode and texture are stored even if the player state
-	 * check then returns early without entering MapEdit.
+	 * Same flow as enableFloorPlacement: the mode and texture are stored only when the player
+	 * state allows entering MapEdit.
 	 */
 	public void enableWallPlacement(WallTexture item) {
 		NotificationService notificationService = service.notificationService;
 
-		if (placementMode != PlacementMode.None && placementMode != PlacementMode.Wall) {
-			notificationService.addMessage("Exit current placement mode first.", NotificationType.Warning);
+		if (!canEnterPlacementMode(PlacementMode.Wall)) {
 			return;
 		}
 
@@ -433,10 +436,6 @@
 
 		placementMode = PlacementMode.Wall;
 		wallTextureSelected = item;
-
-		if (!playerStateService.inState(PlayerState.Waiting) && !playerStateService.inState(PlayerState.MapEdit)) {
-			return;
-		}
 
 		if (activeMap != null) {
 			activeMap.setAllExplored();
